A connect attempt that never gets an answer leaves the connection state machine stuck. While it waits for a result it refuses to start another attempt, and nothing limits that wait, so a lost reply means no connection until something outside steps in.

An unanswered attempt should count as a failed connect after twenty seconds by default, so the usual backoff and retry limit apply. Time spent in the background must not count. Subclasses need to be able to change the limit (never below one second), see how long the current attempt has waited, and react when it runs out.

The weak point is the in-flight flag. `onConnecting` posts a short connection wait and then calls `setWaitingForResponseOrError(true)`, and from then on `waitingToConnect` returns true because the flag is one of its three terms. The short wait expires by itself after `TRANSMISSION_TIME_MIN`, but the flag does not. It falls only when somebody calls the setter with false, which presumably happens when a success, a close or a failure is reported.

So everything hangs on the connection layer always reporting something. If a handshake is swallowed by a dead network and no callback arrives, the flag stays up for good. The retry rules described in the header comment never come into play either, since they concern failed connects and this one has not failed as far as the machine knows.

Take an attempt that begins at uptime 100000 and gets no answer. Under the present lines, at 120000 the flag is true and `waitingToConnect` returns true, and the same holds an hour later. With a limit of 20000 ms, a timer falls due at 120000, the state moves to `CONNECTION_FAILURE`, and the ordinary failure callback takes over from there.

I route the timeout through `CONNECTION_FAILURE` and not straight back to `IDLE`. A silent server deserves the same growing waits as one that refuses, and `MAX_RETRY_COUNT_LIMIT` should bound both. The consequence is that six unanswered attempts in a row exhaust the retries, just as six refused ones do. I think that is right, because otherwise a silent host would be tried without end.

The tempting place to start the timer is `onConnecting`, but that callback is not a one-time event. The handler repeats the state check and each check runs the callback for the current state, so the callback runs again on every tick while the state is `CONNECTING`. A timer restarted there each second would never reach twenty. Starting therefore has to do nothing when an attempt is already being timed.

I attach the timing to `setWaitingForResponseOrError` instead. It is public and final, so every change of the flag from a subclass passes through it, and the flag defines exactly the period I want to measure. True starts the count, false ends it. The callbacks that lower the flag need no attention of their own, and a subclass that calls the setter directly gets the same treatment.

Backgrounding needs more care. `onAppBackgrounded` sets the backgrounded flag but does nothing there about an attempt in flight, and `onAppForegrounded` sends the machine to `IDLE`. If the attempt was lost meanwhile, `waitingToConnect` is still true in `IDLE`, so the machine is stuck in that state as well. The timeout must therefore work from `IDLE` and not only from `CONNECTING`.

I could drop the attempt when the app goes to the background, but its result may still come, and a second connect on return would then run beside the first. I prefer to stop the clock and let it run on afterwards. An attempt that starts at uptime 50000 and is backgrounded at 62000 has used 12000 ms. If the app returns at 300000, 8000 ms remain and the timer falls due at 308000. Under the present lines nothing falls due at all.

The pause and resume belong in `setBackgrounded` for the same reason as before: it is the one final setter for that flag. An attempt that begins while already backgrounded is noted but not counted until the app returns. For measuring I use `SystemClock.uptimeMillis()`, the clock that delayed handler messages run on, so the time spent and the time left cannot drift apart.

There is a race to settle. An outcome is recorded as a new state first and its callback runs from a queued check, so the timer message can be delivered between the two. `BratadexBridge`, for one, reports success with `handleStateCheck(StateMachine.States.CONNECTED)`. If the timer blindly forced a failure then, it would overwrite a success that has already arrived. So the timer acts only in `CONNECTING` or `IDLE`.

Simply ignoring the timer in other states would open a new hole. Suppose `APP_FOREGROUNDED` is queued while the app is already in the foreground: the timer is swallowed, the machine goes to `IDLE` with the flag still up, and no timer is left. In those states I look again after `TRANSMISSION_TIME_MIN` instead. By then the queued check has normally run, and either the flag has been lowered, which cancels the timer, or the machine sits in `IDLE` and the timeout applies.

The limit has to be adjustable, since a good value depends on the transport. Twenty seconds is a generous default for a handshake on a poor mobile network while still ending a hopeless wait. A new limit should also apply to an attempt already running, counted from its start, so lowering it below the time already spent ends the attempt at the next message. Values under `TRANSMISSION_TIME_MIN` are raised to it, because `onConnecting` holds off another connect for that long anyway.

One thing the base class cannot solve is a late answer. It has no handle on the socket, so an abandoned attempt may still report success or failure afterwards, and a late failure could be counted a second time. A protected callback at the moment of timeout lets a subclass drop its connection first. Whether the bridge's own failure handling already closes the old socket still has to be checked. Its `onConnecting` asks `waitingToConnect()` before it connects, so the retry fits its guard once the flag is down and the wait is over.

Tests should pin an unanswered attempt that is still `CONNECTING` just before 20000 ms and has become a failure once the limit passes, with the repeated checks running throughout. Others should cover the 12000 plus 8000 split across a background spell, a success queued at the very moment the timer fires, and a limit lowered in mid-attempt. A plain failure reported before the limit must leave no timer behind that counts it twice.

@@ -2,7 +2,9 @@
  * Drives a connection lifecycle from a timer on the main looper. The handler repeats a state check
  * every TRANSMISSION_TIME_MIN ms, and each check runs the callback for the current state.
  * handleStateCheck can change the state and forces a check at once. Failed connects wait longer
- * each time and stop after a set number of attempts. Subclasses supply the subscribe step and may
+ * each time and stop after a set number of attempts. A connect that gets no answer within the
+ * connect timeout, counted only while the app is in the foreground, is handled as a failed one.
+ * Subclasses supply the subscribe step, can change the connect timeout and may
  * override the other callbacks. All state is plain fields, so callers are expected to stay on the
  * main thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +43,16 @@
      * resetReconnectionTimes or setReconnectionAttempts lowers the count again.
      */
     private final int MAX_RETRY_COUNT_LIMIT = 6;
+    /**
+     * Time in ms that a connect may stay unanswered before it is handled as a failure. Only time
+     * in the foreground counts.
+     */
+    private final long CONNECT_TIMEOUT_DEFAULT = 20000;
 
     /**
      * True while a connect is in flight. It makes waitingToConnect true, so onIdle will not start
-     * a second attempt.
+     * a second attempt. Change it only through setWaitingForResponseOrError, which also starts and
+     * stops the connect timeout.
      */
     private boolean waitingForResponseOrError;
     /**
@@ -59,6 +68,17 @@
      * timer that waitingToConnect polls with hasMessages.
      */
     private final int WAITING_TO_CONNECT = 2;
+    /**
+     * Posted by connectWatchdog for the moment at which the attempt in flight runs out of time.
+     */
+    private final int CONNECT_TIMED_OUT = 3;
+
+    private long connectTimeout = CONNECT_TIMEOUT_DEFAULT;
+    /**
+     * Times the attempt in flight. It follows waitingForResponseOrError and backgrounded through
+     * their setters.
+     */
+    private final ConnectWatchdog connectWatchdog = new ConnectWatchdog();
 
     @NonNull
     private States state = States.IDLE;
@@ -81,6 +101,8 @@
                     if(!getBackgrounded()) {
                         sendEmptyMessageDelayed(HANDLE_STATE_CHECK, TRANSMISSION_TIME_MIN);
                     }
+                } else if(msg.what == CONNECT_TIMED_OUT) {
+                    connectWatchdog.onTimer();
                 }
             }
         };
@@ -92,6 +114,22 @@
 
     public final boolean getBackgrounded() {
         return backgrounded;
+    }
+
+    public final long getCONNECT_TIMEOUT_DEFAULT() {
+        return CONNECT_TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Foreground time in ms that the attempt in flight has waited for its answer, or 0 when no
+     * attempt is in flight.
+     */
+    public final long getConnectTimeElapsed() {
+        return connectWatchdog.elapsed();
+    }
+
+    public final long getConnectTimeout() {
+        return connectTimeout;
     }
 
     public final int getHANDLE_STATE_CHECK() {
@@ -194,11 +232,14 @@
     public void onAppBackgrounded() {
         // Backoff restarts from 1000 ms and zero attempts whenever the app goes to the background.
         resetReconnectionTimes();
+        // Also halts the connect timeout, so an attempt in flight does not run out of time while
+        // the app is away.
         setBackgrounded(true);
     }
 
     @Override
     public void onAppForegrounded() {
+        // An attempt that is still unanswered goes on with the rest of its connect timeout.
         setBackgrounded(false);
         // Clearing backgrounded before the check lets the periodic loop reschedule again and lets
         // onIdle connect.
@@ -226,7 +267,19 @@
         // Keeps waitingToConnect true for at least 1000 ms even if the in-flight flag is cleared
         // sooner.
         setConnectionWait(TRANSMISSION_TIME_MIN);
+        // Starts the connect timeout for a new attempt. The checks that repeat in CONNECTING come
+        // here too, and they leave a timeout that is already running as it is.
         setWaitingForResponseOrError(true);
+    }
+
+    /**
+     * Called when the attempt in flight got no answer within the connect timeout. Subclasses can
+     * override it to drop the connection they were opening, so that no late answer comes from it.
+     * An override that does not call super has to move the machine on by itself.
+     */
+    protected void onConnectTimeout() {
+        // Handled like any reported failure, so the backoff and the retry limit apply as usual.
+        handleStateCheck(States.CONNECTION_FAILURE);
     }
 
     @Override
@@ -273,6 +326,22 @@
 
     public final void setBackgrounded(boolean value) {
         backgrounded = value;
+
+        if (value) {
+            connectWatchdog.pause();
+        } else {
+            connectWatchdog.resume();
+        }
+    }
+
+    /**
+     * Sets how long in ms a connect may stay unanswered. Values below TRANSMISSION_TIME_MIN are
+     * raised to it, since onConnecting holds off the next connect for that long anyway. An attempt
+     * in flight gets the new limit too, counted from its start.
+     */
+    public final void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = Math.max(connectTimeout, TRANSMISSION_TIME_MIN);
+        connectWatchdog.applyTimeout();
     }
 
     public final void setReconnectionAttempts(int reconnectionAttempts) {
@@ -294,9 +363,113 @@
 
     public final void setWaitingForResponseOrError(boolean value) {
         waitingForResponseOrError = value;
+
+        // Every way into and out of an attempt passes here, so the timeout cannot outlive it.
+        if (value) {
+            connectWatchdog.start();
+        } else {
+            connectWatchdog.stop();
+        }
     }
 
     public final boolean waitingToConnect() { //true while a reconnection wait is pending, the app is backgrounded or a response is awaited
         return (handler != null && getHandler().hasMessages(getWAITING_TO_CONNECT())) || backgrounded || waitingForResponseOrError;
     }
+
+    /**
+     * Measures the foreground time of one connect attempt and reports when it is used up. It reads
+     * uptimeMillis, the same clock that delayed handler messages run on.
+     */
+    private final class ConnectWatchdog {
+        /**
+         * True from start to stop, also while the app is in the background.
+         */
+        private boolean watching;
+        /**
+         * True while time is being counted, which is the only time a timer is pending.
+         */
+        private boolean counting;
+        private long countingSince;
+        /**
+         * Time in ms counted before the last pause.
+         */
+        private long timeSpent;
+
+        void start() {
+            // A repeated start belongs to the same attempt and must not give it more time.
+            if (watching) {
+                return;
+            }
+
+            watching = true;
+            timeSpent = 0;
+            if (!backgrounded) {
+                resume();
+            }
+        }
+
+        void stop() {
+            pause();
+            watching = false;
+            timeSpent = 0;
+        }
+
+        void pause() {
+            if (counting) {
+                timeSpent = elapsed();
+                counting = false;
+                cancelTimer();
+            }
+        }
+
+        void resume() {
+            if (watching && !counting) {
+                countingSince = SystemClock.uptimeMillis();
+                counting = true;
+                applyTimeout();
+            }
+        }
+
+        long elapsed() {
+            return counting ? timeSpent + SystemClock.uptimeMillis() - countingSince : timeSpent;
+        }
+
+        /**
+         * Posts the timer for what is left of the current limit; an overdue attempt gets no delay.
+         */
+        void applyTimeout() {
+            if (counting) {
+                postTimer(Math.max(connectTimeout - elapsed(), 0));
+            }
+        }
+
+        void onTimer() {
+            if (!counting) {
+                return;
+            }
+
+            // IDLE counts as unanswered too: onAppForegrounded goes there with the attempt still
+            // in flight.
+            if (state == States.CONNECTING || state == States.IDLE) {
+                onConnectTimeout();
+            } else {
+                // Another state, perhaps the answer itself, is set but its check may still be
+                // queued. Looking again later neither overrides it nor loses the timeout.
+                postTimer(TRANSMISSION_TIME_MIN);
+            }
+        }
+
+        private void postTimer(long delay) {
+            cancelTimer();
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(CONNECT_TIMED_OUT, delay);
+            }
+        }
+
+        private void cancelTimer() {
+            if (handler != null) {
+                handler.removeMessages(CONNECT_TIMED_OUT);
+            }
+        }
+    }
 }
